The emoji picker can only show the whole list, ordered by how often each emoji is used. A pack may define up to 512 emojis, so finding a rarely used one means scrolling. I want a way to filter that list by typed text. It should match against both the name and the alias, ignore case and any colons typed around a shortcode, and treat spaces as underscores. Exact matches should come first, then prefix matches, then matches at the start of a later word, then any other containment. Within each group the usage order should stay as it is.

The registry holds an immutable list of entries. Each entry has a lower-case Latin name, a single private-use character and an alias. The alias is either a Cyrillic word or, when none is valid, the name itself. The only way the picker gets entries today is getSortedEmojis. That method loads the usage counts once, copies the list and sorts it by negated count, so the most used emoji come first. The sort is stable, so ties keep load order. As far as I know, the panel calls this method and also calls it again to pick its icon. Nothing in the registry lets a caller narrow the list, so a panel that wants a search box would have to reimplement the matching rules. Those rules really belong here, next to findEmoji and the name and alias patterns.

The main design question is where the matching logic lives. findEmoji already does a name-or-alias comparison after lowering with Locale.ROOT. It is an exact, first-hit linear search meant for shortcode replacement, and I do not want to change its behaviour. replaceShortcodes depends on exactly that, and a fuzzy search there would start turning half-typed words into emoji in chat. So search gets its own path, and findEmoji stays as it is.

I put the per-entry decision on the record as a method that returns a rank. The rank is 0 when the name or alias equals the query and 1 when either starts with it. It is 2 when the query starts a later underscore-separated word of the name or alias, and 3 when either merely contains it. It is -1 when nothing matches. Keeping it on EmojiEntry means the record's own fields are compared directly. It also gives a single, testable function for the ordering rules. The word-start rank is checked by prefixing both sides with an underscore. Because of that prefix, "_face" found inside "_slightly_smiling_face" also covers the case where the query is at the very beginning. That case is already caught by the prefix rank, so the order of the checks matters. Exact comes first, then prefix, then word start, then plain containment.

Query normalisation is a separate private helper. A user may type ":smi" because that is how shortcodes look in chat. They may also type "smiling face" with a space, or use upper case. The helper turns null into an empty string, strips surrounding whitespace and lowers with Locale.ROOT, the same locale findEmoji uses. It replaces runs of whitespace with a single underscore and then trims leading and trailing colons. Lowering with ROOT handles Cyrillic correctly, so "УЛЫБ" becomes "улыб". I deliberately do not validate the query against the name pattern. A query that could never match just produces an empty result, which is the honest answer. Rejecting it with an exception would only burden the caller.

The public search method first calls getSortedEmojis. This ensures usage is loaded and the base order is the same one the picker already shows. An empty normalised query returns that sorted list unchanged, so a blank search box behaves exactly like no search at all. Otherwise the method keeps the entries with a rank of zero or more and sorts them by rank. List.sort on an ArrayList is stable, so inside each rank group the usage order from getSortedEmojis survives. That gives the ordering asked for without building a combined comparator.

I considered a single comparator over rank and then negated usage, applied to the raw emojis list. That would duplicate the usage ordering in two places, and they could drift apart if the sort in getSortedEmojis ever changes. Reusing the already sorted list and relying on stability keeps one source of truth for usage ordering.

Another option was to filter inside getSortedEmojis with an optional query parameter. Changing its signature would break the existing no-argument calls. An overload would work, but a separately named method makes the different semantics clearer: filtering and rank grouping are on top of plain sorting. getSortedEmojis keeps its exact behaviour and result.

Here is an example. Suppose the list holds "smile" used once, "smiley" used five times, "slightly_smiling_face" never used, and "grin" with alias "улыбка", never used. getSortedEmojis gives smiley, smile, slightly_smiling_face, grin. Today there is no way to ask for only the ones related to "smi". With the new method, the query ":Smi" normalises to "smi". smiley and smile both get rank 1, because the name starts with "smi". slightly_smiling_face gets rank 2, because "_slightly_smiling_face" contains "_smi". grin gets -1. The result is smiley, smile, slightly_smiling_face, with usage order preserved inside rank 1.

A second example is the query "smile". The entry smile gets rank 0 and smiley gets rank 1. slightly_smiling_face does not contain "smile", so it drops out, and the result is smile then smiley. The exact match wins here even though smiley is used more. That is what someone who typed the full name expects. The query "УЛЫБ" becomes "улыб", and only grin matches, at rank 1, through its alias.

Edge cases matter too. Because the alias equals the name when no alias is given, the rank checks compare the same string twice. That is harmless. A query made only of colons, or only of spaces, normalises to empty and therefore returns the full sorted list rather than nothing. An internal colon, as in "a:b", is kept, and since names cannot contain colons it simply matches nothing. The returned list is a fresh ArrayList, just like getSortedEmojis returns, so callers can index into it the same way. When the registry is empty, getSortedEmojis returns an empty list and the search does too.

No stored format, protocol or caller changes. The usage file, load, replaceShortcodes and findEmoji are untouched. Nothing existing calls the new method yet, so every current call keeps getting what it gets now. The header comment and the class Javadoc describe the registry's responsibilities, so both gain a mention of search so they stay accurate.

A test should pin down several things. The rank for each of the four levels and for no match, including a Cyrillic alias. That an empty or null query returns the same order as getSortedEmojis. That colons, case and spaces are normalised, so "Smiling Face" finds slightly_smiling_face at rank 2. And that entries with equal rank keep the usage order, which guards against someone later replacing the stable sort with something that is not stable.

@@ -2,7 +2,8 @@
  * Holds the emoji list read from a resource pack's JSON and turns :shortcodes: in plain chat into
  * private-use characters drawn with a custom font. load replaces the whole list and font id at
  * once, and reset clears them. Usage counts are read lazily from a config file on first use,
- * sorted for the picker, and rewritten through a temporary file each time an emoji is used.
+ * sorted for the picker, and rewritten through a temporary file each time an emoji is used. The
+ * picker list can also be filtered by a typed query that matches names and aliases.
  */
 package org.solneren.workshop47mc;
 
@@ -34,7 +35,7 @@
 
 /**
  * Emoji list loaded from a resource pack, with shortcode replacement
- * in chat and stored usage counts.
+ * in chat, stored usage counts and search for the picker.
  */
 public final class EmojiRegistry {
     /**
@@ -55,6 +56,20 @@
 
         public String getAlias() {
             return alias;
+        }
+
+        /**
+         * Ranks how well an already normalised query fits this entry: 0 when the name or alias
+         * equals it, 1 when either starts with it, 2 when it starts a later underscore-separated
+         * word of either, 3 when either only contains it, and -1 when neither does.
+         */
+        public int matchRank(String query) {
+            if (name.equals(query) || alias.equals(query)) return 0;
+            if (name.startsWith(query) || alias.startsWith(query)) return 1;
+            String word = "_" + query;
+            if (("_" + name).contains(word) || ("_" + alias).contains(word)) return 2;
+            if (name.contains(query) || alias.contains(query)) return 3;
+            return -1;
         }
     }
 
@@ -182,6 +197,21 @@
     }
 
     /**
+     * Lowers a typed search query the same way findEmoji lowers shortcodes, turns runs of
+     * whitespace into one underscore and strips colons around it, so ":Smi" and "smiling face"
+     * become "smi" and "smiling_face". Null gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        String lower = query.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        int start = 0;
+        int end = lower.length();
+        while (start < end && lower.charAt(start) == ':') start++;
+        while (end > start && lower.charAt(end - 1) == ':') end--;
+        return lower.substring(start, end);
+    }
+
+    /**
      * Linear search; a name or an alias matches, and the first such entry in load order wins.
      */
     private static EmojiEntry findEmoji(String name) {
@@ -213,6 +243,23 @@
         var result = new ArrayList<>(emojis);
         result.sort(Comparator.comparingInt(
                 emoji -> -usageCounts.getOrDefault(emoji.getName(), 0)));
+        return result;
+    }
+
+    /**
+     * Filters the picker list by a typed query. An empty query, after normalising, gives the same
+     * list as getSortedEmojis. Otherwise only entries whose name or alias matches are kept, grouped
+     * by matchRank; the sort is stable, so each group keeps the usage order of getSortedEmojis.
+     */
+    public static List<EmojiEntry> searchEmojis(String query) {
+        List<EmojiEntry> sorted = getSortedEmojis();
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) return sorted;
+        var result = new ArrayList<EmojiEntry>();
+        for (EmojiEntry emoji : sorted) {
+            if (emoji.matchRank(normalized) >= 0) result.add(emoji);
+        }
+        result.sort(Comparator.comparingInt(emoji -> emoji.matchRank(normalized)));
         return result;
     }
 
